On the shipment list, tapping a package that has no detail to open does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to see yet. Such a tap should give a short on-screen message saying that no logistics details are available. Packages that open their detail screen today must keep opening it exactly as before.

The click handler fetches the tapped row and wraps all of its work in one condition: the rec id is non-empty, it is not "0", and the action of the first express_info entry is not "10". When all three hold, a Goods with the order id and rec id goes to ExpressDetailActivity. When any of them fails there is no else branch, so the tap ends silently. The comment above the condition even gives that as its example: a row whose rec id is "0" does nothing. The rule itself seems deliberate; what is missing is any sign to the user that the tap was received.

I want to keep the rule and give its negative outcome a voice. The smallest step would be an else after the block, but the condition is already one very long line and the message would sit far below the test that explains it. I prefer to move the three checks into a small private method, hasDetail, inside the same listener, and let onItemClick deal with the refusal first and return. The opening code then loses one level of nesting, and the comment describing the rule moves next to the rule. For the message, the platform Toast is enough: it needs one import, and there is nothing for the user to dismiss.

Take a row with rec id "0". Today the second check is false, the block is skipped and nothing appears. With the new lines hasDetail returns false, the toast reads "暂无物流详情", and no screen opens. Now take rec id "1024" with a first action of "20": the present condition is true and the detail screen starts, and hasDetail is true as well, so the same Goods is built and sent under Constants.initentKey. The order list that launches this screen passes only an order id, so it has nothing to adapt.

I use one wording for all three refusals. The code does not say what action "10" stands for; it probably marks something not yet shipped, but a message claiming that would be a guess. "No logistics details for now" is true whichever check fails. The order of the checks has to stay as it is, because short-circuiting means express_info is never read for a row with an empty or "0" rec id. A row with a usable rec id still needs at least one express_info entry, just as it does now; I am leaving that expectation alone. Quick repeated taps may queue several short toasts, which I accept for such a brief message.

A test should pin down both sides. An empty rec id, a rec id of "0", and a usable rec id with action "10" should each show the message and start no activity. A usable rec id with another action should start ExpressDetailActivity with the order id and rec id in the Goods, and show no message. The "0" case is worth running with an empty express_info list too, to hold the order of the checks in place.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,17 +108,26 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 ExpressNewInfoBean.Express_data itemBean = orderAdapter.getItem(position);
-                // A tap opens the detail only when the rec id is non-empty, is not "0", and the
-                // action of the first express_info entry is not "10". For example, a row whose rec
-                // id is "0" does nothing when tapped.
-                if (!TextUtils.isEmpty(itemBean.getRec_id()) && !itemBean.getRec_id().equals("0") && !itemBean.getExpress_info().get(0).getAction().equals("10")) {
-                    Goods good = new Goods();
-                    good.setOrder_id(orderId);
-                    good.setRec_id(itemBean.getRec_id());
-                    // The Goods is handed over as a Serializable under Constants.initentKey, the
-                    // same key this screen reads its own extras from.
-                    ActivityUtils.startActivityForSerializable(ExpressListActivity.this, Constants.initentKey, good, ExpressDetailActivity.class);
+                if (!hasDetail(itemBean)) {
+                    // Tell the user there is nothing to open instead of ignoring the tap.
+                    Toast.makeText(ExpressListActivity.this, "暂无物流详情", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Goods good = new Goods();
+                good.setOrder_id(orderId);
+                good.setRec_id(itemBean.getRec_id());
+                // The Goods is handed over as a Serializable under Constants.initentKey, the
+                // same key this screen reads its own extras from.
+                ActivityUtils.startActivityForSerializable(ExpressListActivity.this, Constants.initentKey, good, ExpressDetailActivity.class);
+            }
+
+            // A package has a detail to open only when the rec id is non-empty, is not "0", and
+            // the action of the first express_info entry is not "10". The rec id is checked first,
+            // so express_info is not read for a row without a usable rec id.
+            private boolean hasDetail(ExpressNewInfoBean.Express_data itemBean) {
+                return !TextUtils.isEmpty(itemBean.getRec_id())
+                        && !itemBean.getRec_id().equals("0")
+                        && !itemBean.getExpress_info().get(0).getAction().equals("10");
             }
 
             @Override
